The test helper can only finish a drag one way: the finger goes down, slides over the letters and lifts. Real gestures are also taken away midway, for example when a parent view intercepts the touch and the grid gets a cancel instead of a lift. No test can say that today without hand-building every event the way `drag` does. I want a helper that performs the same drag but ends it with a system cancel. Then tests can check what the grid does with a selection that was never finished.

Today `drag` does the whole gesture inline. It reads the uptime once and sends one ACTION_DOWN at `from`. It then sends fifty ACTION_MOVE events that close in linearly on `to`, and one ACTION_UP at `to`. Every event goes through `touch`, which obtains a MotionEvent with that single time as both down time and event time, dispatches it to the view and recycles it. The helper therefore models one outcome only: the finger lifts where the drag ended.

Android has a second way for a gesture to end. When a parent such as a scrolling container or the window decides the touch is no longer the child's, the child receives ACTION_CANCEL and never sees an ACTION_UP. A word-search grid should probably drop the half-drawn selection in that case rather than score it. Tests cannot cheaply exercise that path now. Some tests already call `touch` by hand for a down, one move and an up. A cancel test would have to do the same, or copy the fifty-step loop, just to swap the last action.

I want a sibling to `drag` that shares everything except the final event. I split the down-and-slide part out of `drag` into a private helper, `slide`, which sends the down and the moves and returns the down time. `drag` then calls `slide` and sends ACTION_UP at `to`. The new `cancelledDrag` calls `slide` and sends ACTION_CANCEL at `to`. Both pass the same time to their final `touch` that the down used, which is what `drag` already does for its up.

I considered adding an action parameter to `drag` instead. `drag(view, from, to)` is called in many places, though, and an overload that takes a raw int action would let a caller pass ACTION_MOVE or ACTION_DOWN as the "end" and get a gesture that never finishes. A named method says what it models and can't be misused that way. I also considered exposing `slide` itself so a test could hold the finger down. That is a different feature with its own questions about the time a later lift should carry, so `slide` stays private.

The step count now appears three times in the loop: in the bound and in both divisions. So I give it a name, `STEPS`, next to the other static state, with the value 50. The arithmetic is unchanged. `(to.x - from.x) * i / STEPS` is a float times an int divided by an int, exactly as it was with the literal. The loop comment said "Fifty equal steps", and I reword it so it still holds when read next to the constant. It keeps the worked example of i = 25 landing halfway.

Here is an example with `from` at (10, 10) and `to` at (110, 60). Under the present lines `drag` sends a down at (10, 10). It sends moves at (12, 11), (14, 12) and so on, with i = 25 at (60, 35) and i = 50 at (110, 60), and then an up at (110, 60), which makes fifty-two events. Under the new lines `drag` sends exactly the same fifty-two events in the same order with the same coordinates and times. `cancelledDrag` with the same points sends the same down and the same fifty moves, then an ACTION_CANCEL at (110, 60) in place of the up.

On edge cases, `from` equal to `to` still gives fifty moves onto the same point followed by the final event, for both methods. This matches what `drag` does today. The cancel is sent at `to`. Real cancels carry whatever position the framework last had, and the last move already put the finger at `to`, so that is the natural choice. `touch` itself doesn't change. It accepts any action, and MotionEvent.obtain with ACTION_CANCEL is valid, so the only thing I add there is a doc comment listing the actions the helpers send it. That also makes plain that a test may send a lone ACTION_CANCEL by hand.

The comments that describe the helper as a whole also have to change. The file header says drags are turned into MotionEvents and the class javadoc says the device drags a finger over the letters. Both still hold, but they now ought to say that a drag may end with a lift or with a cancel. That way a reader looking for the cancel path finds it mentioned up front.

Nothing the tests use today changes shape. `openGame`, `draw`, `letter`, `drag` and `touch` keep their names, parameters and behaviour, and `holdBackgroundTasks` is untouched. Every existing call compiles and dispatches the same events.

A test built on this should open the game and draw. It should call `cancelledDrag` from the first letter to the last letter of a known word, then draw again. It should check that the word is not marked as found and that no selection line remains on the new canvas. How `GridView` reacts to ACTION_CANCEL is probably handled in its touch code but still has to be checked. If it treats cancel like up, that test will fail, and that failure is the point of having the helper. A second test should check that a plain `drag` over the same word still finds it, so the refactoring of the slide is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the Robolectric tests. It parks AsyncTasks on a paused executor, so a grid
  * is built only when draw() runs them. It then finds letter positions in the text the last canvas
- * recorded and turns drags into MotionEvents sent to the view.
+ * recorded and turns drags into MotionEvents sent to the view, ending each drag either with a lift or
+ * with a cancel from the system.
  */
 package com.zenlevan.cacapalavras;
 
@@ -22,13 +23,17 @@
 
 /**
  * Does a device's part for the tests: draws the grid view, runs its background task, and drags a
- * finger over the letters where they are drawn.
+ * finger over the letters where they are drawn, either lifting it at the end or having the system
+ * cancel the gesture before it is lifted.
  */
 final class Device {
 	/**
 	 * One executor for the whole test JVM; tasks queued on it run only when draw() calls runAll.
 	 */
 	private static final PausedExecutorService background = new PausedExecutorService();
+
+	/** How many moves a drag makes between its ends, so that no letter on the way is skipped. */
+	private static final int STEPS = 50;
 
 	/** Call before the game screen is created, so its grid task waits for draw(). */
 	static void holdBackgroundTasks() {
@@ -73,16 +78,39 @@
 
 	/** Touches down at from, moves in small steps to to, and lifts. */
 	static void drag(GridView view, PointF from, PointF to) {
-		long time = SystemClock.uptimeMillis();
-		touch(view, time, MotionEvent.ACTION_DOWN, from.x, from.y);
-		// Fifty equal steps that end exactly on to; for example i = 25 lands halfway, so every
-		// letter between the two ends is crossed.
-		for (int i = 1; i <= 50; i++) {
-			touch(view, time, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 50, from.y + (to.y - from.y) * i / 50);
-		}
+		long time = slide(view, from, to);
 		touch(view, time, MotionEvent.ACTION_UP, to.x, to.y);
 	}
 
+	/**
+	 * Touches down at from and moves in small steps to to just as drag() does, but ends with
+	 * ACTION_CANCEL at to instead of a lift, as when a parent view takes the gesture over. Tests use
+	 * it to check what the view keeps of a selection that was never finished.
+	 */
+	static void cancelledDrag(GridView view, PointF from, PointF to) {
+		long time = slide(view, from, to);
+		touch(view, time, MotionEvent.ACTION_CANCEL, to.x, to.y);
+	}
+
+	/**
+	 * Touches down at from and moves in small steps to to, leaving the finger down; returns the time
+	 * the gesture started, which its last event must carry too.
+	 */
+	private static long slide(GridView view, PointF from, PointF to) {
+		long time = SystemClock.uptimeMillis();
+		touch(view, time, MotionEvent.ACTION_DOWN, from.x, from.y);
+		// STEPS equal steps that end exactly on to; for example with fifty steps i = 25 lands
+		// halfway, so every letter between the two ends is crossed.
+		for (int i = 1; i <= STEPS; i++) {
+			touch(view, time, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / STEPS, from.y + (to.y - from.y) * i / STEPS);
+		}
+		return time;
+	}
+
+	/**
+	 * Sends one event of the given action at (x, y) to the view; the helpers above send ACTION_DOWN,
+	 * ACTION_MOVE, ACTION_UP and ACTION_CANCEL through here.
+	 */
 	static void touch(GridView view, long time, int action, float x, float y) {
 		// Down time and event time are both time, and meta state is 0; the event is recycled once
 		// dispatched.
